resumeContinuation can resume a continuation in four different ways: directly, through the continuation's dispatcher, queued on the current thread's event loop, or inline on that loop. The caller cannot tell which one happened. Code that resumes and then wants to know whether the work already ran on its own thread, was handed off, or hit a cancelled job or a handled error has to guess. The method should report which way it resumed the continuation, and how an inline run ended. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

resumeContinuation is the one real piece of logic in this class; the other methods are one-line interface adapters. It picks among four routes. Anything that is not a ze.d_2 gets q(result) at once. A ze.d_2 whose C.n0 answers true for its context has E and B set and is passed to C.m0. Otherwise the current event loop from ue.u1_2.a() is asked s0(). If that is true, the continuation is queued with q0. If it is false, the method brackets an inline run with r0(true) and o0(true). That run either resumes with the job's cancellation cause or calls D.q(result) under the switched context, then drains the loop with u0.

All four routes end in a bare return or in falling off the end of a void method. Whatever the method learned is thrown away. It knows whether the result was delivered before it returned, whether only a queue or dispatcher now holds the continuation, whether the job was already cancelled so the continuation got c6.o_2.g(cause) instead of the result, and whether an error reached dispatched.h. A caller that resumes and then needs to decide what to do next, such as whether to wait or whether the value actually arrived, has nothing to go on.

I want the method to report the route it took. A return value is the smallest way to do that. The method is static and the program calls it as a plain statement, passing an intercepted continuation, a result object and a null onCancellation. Turning void into a returned value keeps those statements compiling and keeps their behaviour. Those callers simply ignore the result. The whole program is built together, so the changed method descriptor should be harmless, though I still have to check that nothing links against the old void signature separately.

The code suggests a few other ways to carry this, and I reject them. One is a callback parameter, but that changes the argument list every caller passes today. Another is writing the route into a field on the ze.d_2, but the direct route has no ze.d_2 at all, and E and B already carry meaning I should not overload. A boolean "ran inline" would be too coarse, because it cannot separate a cancelled inline run from a normal one. So the method returns a small enum nested in this class. This class is already where the shared markers live, and a nested type keeps the route names next to the only method that produces them.

The enum needs one value per route, plus the two ways an inline run can end differently. DIRECT covers the non-ze.d_2 case. DISPATCHED covers the C.m0 hand-off. QUEUED covers eventLoop.q0. INLINE covers the normal inline run. INLINE_CANCELLED covers the branch where the job is present and its a() is false. INLINE_FAILED covers the case where the catch block hands the error to dispatched.h and h itself returns normally. I also add a small query, ranOnCaller, that is false only for DISPATCHED and QUEUED. That is the distinction a caller most often wants, and it saves every caller from spelling out the same two-way comparison.

Inside the inline branch I keep one local, declared as INLINE just before r0(true) so it is in scope in both the try and the catch. The cancelled branch sets it to INLINE_CANCELLED. The catch sets it to INLINE_FAILED only after dispatched.h returns. If h throws, the existing code still calls o0(true) and rethrows fatal, so no value is returned and nothing about that path changes. After the catch, the existing o0(true) still runs before the new return path. That keeps the comment about o0 balancing every exit true.

One edge case is an error thrown inside the cancelled branch, for example by h0 on a ue.t_2 state or by q. It lands in the same catch and is reported as INLINE_FAILED, not INLINE_CANCELLED. That is deliberate. The failure is the later and more important fact, and h saw that error. Another is an error thrown by u0 while draining the loop after a successful D.q(result). That too becomes INLINE_FAILED, even though the continuation itself was resumed. I note this in the enum's comment rather than pretending the two cases differ.

The early returns for DIRECT, DISPATCHED and QUEUED return at exactly the points where the bare returns are now. So the fields E and B are still stored before m0 or q0 sees the object, and onCancellation is still ignored on the direct route. Nothing about ordering or side effects moves.

Comments have to follow the change. The file header says the method "resumes a continuation in one of four ways". It should now also say that the method reports which way, and how an inline run ended. The comment above the method lists the routes. It gains a clause saying which value each route returns. The comment on the non-ze.d_2 branch stays true and only needs the value it reports.

Two examples. First, a plain wb.d_2 that is not a ze.d_2, resumed with result "x" and onCancellation null. Today it gets q("x") and the method returns nothing. With the change it gets q("x") and the method returns DIRECT, whose ranOnCaller() is true. Second, a ze.d_2 whose C.n0 is false, on a thread whose event loop has s0() false, whose context holds a ue.b1_2 job with a() false. Today r0(true) runs, the job's S() cause is passed to a ue.t_2 state's b if there is one, q(c6.o_2.g(cause)) runs, u0 drains, o0(true) runs, and the caller learns nothing. With the change the same calls happen in the same order and the caller gets INLINE_CANCELLED.

Two more: if C.n0 is true, the method returns DISPATCHED right after C.m0, and ranOnCaller() is false. If n0 is false but the loop's s0() is true, the method returns QUEUED right after q0, also with ranOnCaller() false.

Tests should pin each route to its value. A non-ze.d_2 continuation must give DIRECT. A dispatcher whose n0 is true must give DISPATCHED, and must see E and B set before m0. An event loop whose s0 is true must give QUEUED. An inline run with no job must give INLINE, and one with a job whose a() is false must give INLINE_CANCELLED. A continuation whose q throws and whose h swallows the error must give INLINE_FAILED. A test where h rethrows should assert that the throwable escapes and that o0(true) was still called. Finally, ranOnCaller should be checked for all six values, so the DISPATCHED and QUEUED exclusion cannot drift.

The other members of the class are left alone. The shared instances, the bg0 dispatcher, the two ze.s_2 markers and the interface adapters have nothing to do with how a continuation is resumed.

@@ -2,7 +2,8 @@
  * Shared instances of the class, a bg0 dispatcher and two marker objects labelled "UNDEFINED" and
  * "REUSABLE_CLAIMED" sit beside resumeContinuation. That method resumes a continuation in one of
  * four ways: directly, through its dispatcher, queued on the current thread's event loop, or
- * inline on that loop. The other methods are one-line adapters for the implemented interfaces.
+ * inline on that loop. It reports the way it took, and how an inline run ended, as a ResumePath.
+ * The other methods are one-line adapters for the implemented interfaces.
  */
 package app.analytics;
 
@@ -32,12 +33,38 @@
     public static final ze.s_2 undefinedMarker = new ze.s_2("UNDEFINED");
     public static final ze.s_2 reusableClaimedMarker = new ze.s_2("REUSABLE_CLAIMED");
 
-    // Resumes directly, dispatches, or runs on the thread's event loop depending on the dispatcher.
-    public static final void resumeContinuation(wb.d_2 continuation, Object result, dc.l_2 onCancellation) {
-        // Anything other than a ze.d_2 resumes at once, ignoring onCancellation.
+    /**
+     * The way resumeContinuation handed a result to a continuation. The three INLINE values are
+     * runs on the current thread's event loop; INLINE_FAILED also covers an error thrown while the
+     * loop was drained after a successful resume.
+     */
+    public enum ResumePath {
+        // Not a ze.d_2; resumed at once with q.
+        DIRECT,
+        // Handed to the continuation's dispatcher through m0.
+        DISPATCHED,
+        // Queued on the current thread's event loop through q0.
+        QUEUED,
+        // Resumed with the result on the current thread's event loop.
+        INLINE,
+        // Run on the event loop, but resumed with the job's cancellation cause.
+        INLINE_CANCELLED,
+        // Run on the event loop, and an error was handed to the continuation's h.
+        INLINE_FAILED;
+
+        // True when resumeContinuation did the work itself instead of handing it on.
+        public boolean ranOnCaller() {
+            return this != DISPATCHED && this != QUEUED;
+        }
+    }
+
+    // Resumes directly, dispatches, or runs on the thread's event loop depending on the dispatcher,
+    // and returns DIRECT, DISPATCHED, QUEUED or one of the INLINE values to say which it did.
+    public static final ResumePath resumeContinuation(wb.d_2 continuation, Object result, dc.l_2 onCancellation) {
+        // Anything other than a ze.d_2 resumes at once, ignoring onCancellation, and reports DIRECT.
         if (!(continuation instanceof ze.d_2)) {
             continuation.q(result);
-            return;
+            return ResumePath.DIRECT;
         }
         ze.d_2 dispatched = (ze.d_2) continuation;
         Object state = c6.o_2.G(result, onCancellation);
@@ -46,7 +73,7 @@
             dispatched.E = state;
             dispatched.B = 1;
             dispatched.C.m0(dispatched.getContext(), dispatched);
-            return;
+            return ResumePath.DISPATCHED;
         }
         ue.u1_2 eventLoops = ue.u1_2.a;
         ue.q0_2 eventLoop = ue.u1_2.a();
@@ -56,10 +83,12 @@
             dispatched.E = state;
             dispatched.B = 1;
             eventLoop.q0(dispatched);
-            return;
+            return ResumePath.QUEUED;
         }
         // Balanced by o0(true) on every exit: normal completion, a handled error, and just before
         // a fatal one is rethrown.
+        // Reported as INLINE unless the job turns out cancelled or an error reaches h.
+        ResumePath path = ResumePath.INLINE;
         eventLoop.r0(true);
         try {
             ue.b1_2 job = (ue.b1_2) dispatched.getContext().b(ue.b1_2.b_2.z);
@@ -75,6 +104,7 @@
                     ((ue.t_2) state).b.h0(cause);
                 }
                 dispatched.q(c6.o_2.g(cause));
+                path = ResumePath.INLINE_CANCELLED;
             } else {
                 wb.d_2 delegate = dispatched.D;
                 Object countOrElement = dispatched.F;
@@ -101,8 +131,10 @@
                 eventLoop.o0(true);
                 throw fatal;
             }
+            path = ResumePath.INLINE_FAILED;
         }
         eventLoop.o0(true);
+        return path;
     }
 
     @Override
